Anything a page registers with BaseActivity today stays live until onDestroy. A page that polls or listens for screen updates therefore keeps working while it sits behind another screen, unless its subclass handles pause and resume by hand. Let a page register work that runs only while it is resumed: started at once if the page is already resumed, stopped on pause, started afresh on every return, and dropped for good on destroy or earlier if the page cancels it. Existing subscribe and add calls must behave exactly as they do now.

BaseActivity offers pages one lifetime for their Rx work. The add method puts the subscription into mSubscriptions, and the file's opening comment says that onDestroy unsubscribes everything the page registered. Nothing happens to that composite in between: onPause only calls super and clears mResumed. That suits a one-off request, but it is the wrong lifetime for a timer or a stream that only feeds what the user is looking at.

The activity already knows the shorter lifetime. mResumed is set in onResume and cleared in onPause, and the refresh handler uses it to decide whether a refresh can run now or must wait. No page can tie its own work to the same window, though, so each one that cares has to override both callbacks and keep its own bookkeeping. The base class is the natural home for that.

The obvious small step is a second composite that is cleared in onPause. I reject it because a Subscription is a handle to work that is already running. Once it is unsubscribed there is nothing left to start again, so the page would go quiet after its first pause and would still need its own onResume code. Work handed over before the first onResume would also run too early.

So the page has to hand over the means of starting the work, not the running work. Func0 from the same Rx library fits: it takes no arguments and returns the Subscription. Registering one through subscribeWhileResumed lets the activity call it on every onResume and unsubscribe the result in the next onPause. The name sits next to subscribe and says how it differs.

Take a page that registers a five-second interval in onCreate, then spends sixty seconds behind another screen. With add, the interval keeps ticking and fires about twelve times for a page nobody sees. With the new method, onPause unsubscribes it, so it fires zero times in that minute, and the return to the page starts a fresh interval. The restart is deliberate: a source with an initial value delivers it again, which is what a screen coming back usually wants.

For the lifecycle count, consider one registration in onCreate followed by resume, pause, resume. The starter runs twice and the first result is unsubscribed once, with the second still live. If the registration happens while mResumed is already true, the starter runs inside the call itself, because waiting for the next onResume would leave the page idle for the whole visit.

Each registration is itself a Subscription and goes into mSubscriptions as well as into the new list. That gives the final cleanup without a second path for destroy: when the composite is unsubscribed, it unsubscribes the registration, which stops any running work and takes itself off the list. It also covers a registration that arrives after destroy, since an unsubscribed CompositeSubscription unsubscribes whatever is added to it. I put it on the list first, so that this immediate cancellation can take it off again.

Returning the registration lets a page end the work early, for example when a countdown is finished. Cancelling has to clear it out of both collections, otherwise a long-lived page that registers and cancels repeatedly would collect dead entries. Removing it from the composite makes the composite call unsubscribe on it a second time, so that method has to do nothing when the owner reference is already null.

Order inside onResume matters a little. A deferred refresh runs first, through tryToRefresh, and the registered work starts after it, so a page reloads for a changed user before its streams begin. If onRefresh itself registers work, mResumed is already true and that work starts right there. The pass that follows then meets it again, so the registration remembers that it has started and ignores the second request.

Starting and stopping both run page code, and that code may register or cancel other work. Looping directly over an ArrayList while it changes would throw ConcurrentModificationException. I loop over a copy instead. An entry cancelled during the pass is still in the copy, but its start does nothing because it reports itself as unsubscribed, and an entry registered during the resume pass has already started by itself.

One more case is easy to miss. A source that emits synchronously can deliver a value before the starter has returned, and the page may cancel the registration from that callback. At that moment there is no running subscription to stop yet. After the starter returns I therefore check whether the registration is still marked as started, and unsubscribe the fresh result if it is not. Without that check the work would outlive its own cancellation.

The nested class is static with an explicit reference to the activity, in the same manner as the refresh handler, which clears its baseActivity in destroy. Cancelling clears both that reference and the starter, which will often capture the page. A registration that somebody still holds after destroy then keeps neither of them reachable. The list and flags are plain fields, so the method's comment asks for calls on the main thread, where the lifecycle callbacks run.

Existing pages should see no difference. The subscribe and add methods keep their signatures and their behaviour, and with no registrations the two new passes loop over an empty list. AlibabaTitleBarActivity overrides onDestroy and calls super, so the final cleanup reaches its subclasses as well. A subclass that overrides onResume or onPause has to call super for this to work, which the platform already demands. The comment on mResumed names the refresh handler as its reader, and since that stops being the whole story, it needs to mention the new use.

Tests should pin down the number of starter calls and unsubscriptions over resume, pause, resume and destroy. They should also cover registration while already resumed, registration after destroy, where the starter must never run, and registration from onRefresh, where it must run once. Two cancellation cases deserve their own checks: between pause and resume, where the next resume must not start anything, and from a synchronous emission, where the returned subscription must end up unsubscribed. A plain subscription passed to add should still be live after onPause, to guard the old contract.

@@ -3,7 +3,9 @@
  * ids and an optional cap on live instances of one page into the Activity lifecycle. The
  * constructor creates a ReloadPageHandler that listens for user-info events from the start.
  * onResume and onPause keep mResumed current, and that flag decides whether an event refreshes the
- * page at once or waits for the next onResume. onDestroy unsubscribes everything the page
+ * page at once or waits for the next onResume. Work registered with subscribeWhileResumed runs
+ * only between those two calls and starts afresh on every return to the page. onDestroy
+ * unsubscribes everything the page
  * registered, detaches the handler and removes the page from the event bus. A remote config can
  * turn off the light status bar for all pages, for named classes or for device models.
  */
@@ -24,9 +26,12 @@
 import com.alibaba.wireless.ut.PageId;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseActivity extends AppCompatActivity implements TrackerPage{
@@ -48,9 +53,15 @@
     private ReloadPageHandler reloadPageHandler;
     /**
      * Set in onResume and cleared in onPause; DefaultRefreshHandler reads it to decide whether a
-     * refresh can run now or must wait.
+     * refresh can run now or must wait, and subscribeWhileResumed to decide whether new work
+     * starts at once.
      */
     private boolean mResumed;
+    /**
+     * Work that runs only while the page is resumed. Every entry is also held by mSubscriptions,
+     * which cancels it in onDestroy; a cancelled entry removes itself from both.
+     */
+    private final List<ResumedSubscription> mResumedSubscriptions = new ArrayList<>();
     /**
      * Null until setMaxNumOfPageInstance is called, so every lifecycle call on it is null-checked.
      */
@@ -130,6 +141,44 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Runs work only while this page is resumed. The starter is called on every onResume, or at
+     * once if the page is already resumed, and the subscription it returns is unsubscribed in the
+     * following onPause. Call this on the main thread and once per page instance, usually in
+     * onCreate; every call adds a separate registration.
+     *
+     * @return the registration; unsubscribe it to end the work before onDestroy does
+     */
+    public Subscription subscribeWhileResumed(Func0<Subscription> starter){
+        ResumedSubscription registration = new ResumedSubscription(this, starter);
+        mResumedSubscriptions.add(registration);
+        // Added second: on a destroyed page this cancels the registration at once, which also
+        // takes it off the list again.
+        mSubscriptions.add(registration);
+        if(mResumed){
+            registration.start();
+        }
+        return registration;
+    }
+
+    /**
+     * Loops over a copy because a starter may register or cancel other work.
+     */
+    private void startResumedSubscriptions() {
+        for(ResumedSubscription registration : new ArrayList<>(mResumedSubscriptions)){
+            registration.start();
+        }
+    }
+
+    /**
+     * Loops over a copy because unsubscribing may run page code that cancels other work.
+     */
+    private void stopResumedSubscriptions() {
+        for(ResumedSubscription registration : new ArrayList<>(mResumedSubscriptions)){
+            registration.stop();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -153,6 +202,8 @@
         // mResumed is set first, so a refresh deferred while the page was in the background runs
         // here once the page is visible again.
         reloadPageHandler.tryToRefresh();
+        // After the refresh, so a page reloads for a changed user before its own work starts.
+        startResumedSubscriptions();
         if(mMultiplePageHolder != null){
             mMultiplePageHolder.onResume();
         }
@@ -193,6 +244,8 @@
     protected void onPause() {
         super.onPause();
         mResumed = false;
+        // The registrations stay in place; only their running subscriptions end here.
+        stopResumedSubscriptions();
     }
 
     /**
@@ -276,4 +329,71 @@
             baseActivity = null;
         }
     }
+
+    /**
+     * One registration made through subscribeWhileResumed. It can be started and stopped any
+     * number of times until it is unsubscribed, which ends it for good and drops its references to
+     * the activity and the starter.
+     */
+    private static class ResumedSubscription implements Subscription{
+        private BaseActivity baseActivity;
+        private Func0<Subscription> starter;
+        /**
+         * Result of the latest starter call, null while stopped.
+         */
+        private Subscription running;
+        /**
+         * True from just before the starter call until stop(), so one resumed period never starts
+         * the work twice.
+         */
+        private boolean started;
+
+        public ResumedSubscription(BaseActivity baseActivity, Func0<Subscription> starter) {
+            this.baseActivity = baseActivity;
+            this.starter = starter;
+        }
+
+        void start() {
+            if(isUnsubscribed() || started){
+                return;
+            }
+            started = true;
+            Subscription subscription = starter.call();
+            if(started){
+                running = subscription;
+            } else if(subscription != null) {
+                // A source that emits while being subscribed can cancel this registration before
+                // the starter returns; its result must not outlive that.
+                subscription.unsubscribe();
+            }
+        }
+
+        void stop() {
+            started = false;
+            Subscription subscription = running;
+            running = null;
+            if(subscription != null){
+                subscription.unsubscribe();
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            // Removing this from mSubscriptions below calls unsubscribe() again.
+            if(isUnsubscribed()){
+                return;
+            }
+            BaseActivity owner = baseActivity;
+            baseActivity = null;
+            starter = null;
+            stop();
+            owner.mResumedSubscriptions.remove(this);
+            owner.mSubscriptions.remove(this);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return baseActivity == null;
+        }
+    }
 }
